Building the flight legs for a booking does more work than the data calls for. The fare family depends only on the journey, yet it is looked up again for every segment, and each journey's legs are first collected in a list of their own, then copied into the booking's list and thrown away. This runs on a phone while product requests are being put together, so the repeated work should go: one fare family lookup per journey, and one result list per booking. The legs, their order and their field values must stay exactly as they are.

The waste sits in two nested places. Inside the segment loop, every leg sets fare_family from NVJourneyHelper.getProductClass(journey). The argument is the journey, which does not vary while the loop walks its segments, so from the second leg on the call asks a question that has already been answered. One level up, the booking loop calls getFlightSegmentFromJourney for each journey and passes the result to addAll, so a temporary ArrayList is built, filled, copied and dropped every time round.

Take a booking with two journeys of two segments each. Today that costs four getProductClass calls and three ArrayLists: the booking's own and one per journey. Afterwards it costs two calls and one list, and the result is still four legs, first journey first. For a single journey of three segments passed directly, the calls go from three to one, and the one list that is returned is still needed. A journey with one segment gains nothing on the lookup, which is fine.

The cheapest-looking fix is to move the lookup above the segment loop. I don't want that, because it changes what happens for a journey with no segments: today the loop body never runs, so getProductClass is never called. Calling it up front would ask for the product class of a journey with nothing in it, and the helper probably looks at the segments to find its answer, so that could fail where an empty list comes back now. Doing the lookup when the first leg reaches the fare_family assignment avoids this, and it also keeps the lookup after the other fields of that leg, so a failure in either surfaces in the same order as before.

To know whether the lookup has happened I use a separate boolean rather than testing the stored string for null. Null may be a legitimate answer from the helper, and a null test would then repeat the call for every leg of exactly those journeys. With the flag, a null result is read once and every leg gets null, as it does today.

For the temporary lists, the segment loop has to write into a list that it is handed. I put it in a private method that appends to a given list; the booking method passes its own list for each journey, and getFlightSegmentFromJourney becomes a thin wrapper that makes a list, has it filled and returns it. Both public methods keep their signatures, which matters because ProductRequest assigns the result of each to its flight_segment field. Each call still returns a fresh ArrayList, so nobody ends up sharing one.

I considered giving the lists an initial capacity too, but the loops only show that the journeys and segments can be iterated. Asking for a size would lean on their exact types for a very small gain. I also leave fare_class alone: it is a constant assignment and costs nothing worth saving.

The one assumption is that getProductClass gives the same answer each time for an unchanged journey. Its name and single argument suggest a plain read, but the helper should be checked for side effects before relying on this. If an exception is thrown partway through a booking, the partly filled list is a local that never reaches the caller, so appending directly exposes no half-finished result. The comment at the top describes the booking method as calling getFlightSegmentFromJourney, which stops being true, so it needs rewording to describe the shared append step.

A test should pin the result rather than the call count alone. I would check a booking with two multi-segment journeys of different product classes, expecting the legs in journey and then segment order, with each journey's own fare_family on all of its legs; that catches a value leaking from one journey into the next. A journey with an empty segment collection should still give an empty list, and an empty one between two filled ones should add nothing. If the static helper can be counted in the test setup, one call per non-empty journey is the number to assert.

@@ -1,8 +1,10 @@
 /*
  * Describes one flight leg and builds lists of them from booking data.
- * getFlightSegmentsFromBooking concatenates the legs of every journey in booking order by calling
- * getFlightSegmentFromJourney, which turns each segment into one FlightSegment. Extra properties
- * put through add are written beside the named fields.
+ * getFlightSegmentsFromBooking gathers the legs of every journey in booking order, and
+ * getFlightSegmentFromJourney gives those of a single journey. Both fill their list through
+ * addFlightSegmentsFromJourney, which turns each segment into one FlightSegment and looks up the
+ * fare family once per journey. Extra properties put through add are written beside the named
+ * fields.
  */
 package com.drarelio.android.utils.boxever.trip;
 
@@ -65,7 +67,7 @@
 		List<FlightSegment> flightSegments = new ArrayList<FlightSegment>();
 		
 		for(Journey journey : booking.getJourneys()) {
-			flightSegments.addAll(getFlightSegmentFromJourney(journey));
+			addFlightSegmentsFromJourney(journey, flightSegments);
 		}
 	
 		return flightSegments;
@@ -79,6 +81,22 @@
 		
 		List<FlightSegment> flightSegments = new ArrayList<FlightSegment>();
 		
+		addFlightSegmentsFromJourney(journey, flightSegments);
+		
+		return flightSegments;
+	}
+	
+	/**
+	 * Appends the legs of one journey to the end of the given list, so that a booking with several
+	 * journeys fills a single list. The fare family is looked up at the first leg and reused for
+	 * the others; a journey without segments does no lookup and leaves the list as it was.
+	 */
+	private static void addFlightSegmentsFromJourney(Journey journey, List<FlightSegment> flightSegments) {
+		
+		String fareFamily = null;
+		// Tracked apart from fareFamily, because the lookup itself may give null.
+		boolean fareFamilyRead = false;
+		
 		for(Segment segment : journey.Segments) {
 			
 			FlightSegment flightsegment = new FlightSegment();
@@ -91,12 +109,15 @@
 			// Fixed to Economy for every leg, whatever the booked fare.
 			flightsegment.fare_class = "Economy";
 			
-			flightsegment.fare_family = NVJourneyHelper.getProductClass(journey);
+			// Depends on the journey alone, so the first leg's answer holds for every leg.
+			if(!fareFamilyRead) {
+				fareFamily = NVJourneyHelper.getProductClass(journey);
+				fareFamilyRead = true;
+			}
+			flightsegment.fare_family = fareFamily;
 			
 			flightSegments.add(flightsegment);
 		}
-		
-		return flightSegments;
 	}
 	
 }
